The five PND1AS income types (401N, 401S, 4012, 402I, 402E) are spelled out twice: once where each pass's tax rows are tallied and again where the per-pass tallies are added into the final form totals. Both places also repeat the same steps for filling a detail entry. If a type is added, renamed or reordered in only one place, the final totals silently lose or misplace it. The list of types and the way an entry is filled should each exist once. The per-type results, their order and the error behaviour must stay the same.

There are two private helpers. MapWhtFormDetail turns one pass's tax rows into per-type tallies. MapSumWhtFormDetail folds the tallies from all passes into five totals. Each builds a local ArrayList<String> and adds the same five literals to it in the same order: "401N", "401S", "4012", "402I", "402E". Each then loops over that list. Inside the loop each creates a WhtFormDetail, accumulates NumItem, IncAmt and TaxAmt, and ends with the same four setter calls and an add to the result list. Only the inner accumulation differs. The first method parses the paid and tax amounts from each Pnd1ASDetTaxBean. The second adds up the fields of earlier WhtFormDetail entries.

The weakness is that the two copies of the type list are tied together in a way the code does not state. MapSumWhtFormDetail only counts an entry when its type matches one in its own list. Suppose someone adds a type to the first list and not the second. The per-pass entries for that type are then built, appended to arrWhtFormDetail in main, and dropped without notice when the sums are made. The form would then carry totals that do not add up to the rows sent. Rebuilding the same five-element list on every call is also needless, since the list never changes.

I will hold the types once, in a private static final String array next to the logger. I will add a short comment saying the order is the order in which totals are listed. Both helpers will then iterate that array directly. An array in a for-each gives exactly the same order as the ArrayList did, so each method still returns its five entries as 401N, 401S, 4012, 402I, 402E. An array literal is enough here. Nothing mutates the list, and nothing outside the class needs it, so an unmodifiable collection or an enum would add weight without buying anything. An enum would also change how the types are compared. Today the comparison is equalsIgnoreCase against a plain String, and I want to keep that exactly.

The second duplicate is the tail of each loop: new WhtFormDetail, setIncTypePnd, setNumItem, setIncAmt, setTaxAmt, data.add. I will move the construction and the four setters into one small private static method that takes the type, count and two amounts and returns the filled entry. Each loop then ends with a single add call. The count stays an Integer, as it is declared in both loops, so setNumItem receives the same kind of value as today. I will not try to merge the two accumulation loops into one generic routine. They read different bean types with different getters, and one parses strings while the other adds doubles. A shared abstraction there would need an interface or a callback, and would hide more than it saves.

Some behaviour must not move. The case-insensitive match stays. So does the NullPointerException for a null income type, from calling equalsIgnoreCase on the bean's value rather than on the constant. So does the NumberFormatException for a non-numeric amount, which main catches as a failed run. The zero entries for types with no rows stay because the helper is called once per type whatever the count. Rows of any other type are still ignored. The javadoc on both methods already describes these results in terms that stay true, such as "one WhtFormDetail per fixed income type, in list order" and "five entries, all zero", so those comments need no change. The comment in main about five entries per pass also stays correct.

Take the example from the existing comment: one pass with tax rows 401N/100/5 and 401n/50/2. Under the present lines MapWhtFormDetail returns 401N with 2 items, 150.0 and 7.0, followed by 401S, 4012, 402I and 402E each with 0 items and 0.0 amounts. Under the new lines the loop walks the array in the same order. It reaches the same totals for 401N and passes them to the new builder, which sets the same four fields. The returned list is identical in content and order.

For the summing side, take two passes whose 401N entries carry 3 and 2 items. Today MapSumWhtFormDetail gives 401N with 5 items and zeros elsewhere if nothing else matched. With the shared array and builder it gives the same 5. With an empty input, both versions give five all-zero entries, because the outer loop still runs once per constant.

No name that other code might use changes. MapWhtFormDetail, MapSumWhtFormDetail and chkBit keep their signatures, and main is untouched. The only caller invokes main with six arguments, so nothing outside the class is affected. No new import is needed, because the array and the builder use only types the file already imports. ArrayList stays imported, since main and both result lists still use it.

A test should pin the order and content of both helpers' output. One case should have rows mixing case, such as 401n and 401N. One should have a type outside the five, which must not appear in the output. One should have an empty input, which must still yield five zero entries. One should check that summing two per-pass lists gives per-type totals equal to mapping the concatenated rows in one go. That last check is the property the shared list now guarantees by construction.

The change touches six places in this class, all for the same purpose: the new constant, the head and the tail of each of the two helpers, and the new builder placed after the summing helper. Together they leave one definition of the income types and one definition of how a detail entry is filled. No filed result changes.

@@ -40,6 +40,9 @@
 {
 	private static final Logger logger = Logger.getRootLogger();
 
+	// Income types reported on the form, in the order their totals are listed.
+	private static final String[] INC_TYPES = {"401N", "401S", "4012", "402I", "402E"};
+
 	public static void main(String[] args) {
 		logger.info(">>> ProcessRunPND1AS");
 
@@ -226,16 +229,9 @@
 	private static ArrayList<WhtFormDetail> MapWhtFormDetail(ArrayList<Pnd1ASDetTaxBean> arrDetTaxBean)
 	{
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("401N");
-		incType.add("401S");
-		incType.add("4012");
-		incType.add("402I");
-		incType.add("402E");
 		
-		for(String lineIncType:incType)
-		{
-			WhtFormDetail tmp = new WhtFormDetail();
+		for(String lineIncType:INC_TYPES)
+		{
 			Integer NumItem = 0;
 			double IncAmt = 0;
 			double TaxAmt = 0;
@@ -253,11 +249,7 @@
 				}
 			}
 			
-			tmp.setIncTypePnd(lineIncType);
-			tmp.setNumItem(NumItem);
-			tmp.setIncAmt(IncAmt);
-			tmp.setTaxAmt(TaxAmt);
-			data.add(tmp);	
+			data.add(newWhtFormDetail(lineIncType, NumItem, IncAmt, TaxAmt));
 		}
 		return data;	
 	}
@@ -269,16 +261,9 @@
 	private static ArrayList<WhtFormDetail> MapSumWhtFormDetail(ArrayList<WhtFormDetail> arrWhtFormDetail)
 	{
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("401N");
-		incType.add("401S");
-		incType.add("4012");
-		incType.add("402I");
-		incType.add("402E");
 		
-		for(String lineIncType:incType)
-		{
-			WhtFormDetail tmp = new WhtFormDetail();
+		for(String lineIncType:INC_TYPES)
+		{
 			Integer NumItem = 0;
 			double IncAmt = 0;
 			double TaxAmt = 0;
@@ -293,12 +278,21 @@
 				}
 			}
 			
-			tmp.setIncTypePnd(lineIncType);
-			tmp.setNumItem(NumItem);
-			tmp.setIncAmt(IncAmt);
-			tmp.setTaxAmt(TaxAmt);
-			data.add(tmp);	
+			data.add(newWhtFormDetail(lineIncType, NumItem, IncAmt, TaxAmt));
 		}
 		return data;	
 	}
+	
+	/**
+	 * Builds one WhtFormDetail entry for an income type from its item count and amounts.
+	 */
+	private static WhtFormDetail newWhtFormDetail(String incTypePnd, Integer numItem, double incAmt, double taxAmt)
+	{
+		WhtFormDetail tmp = new WhtFormDetail();
+		tmp.setIncTypePnd(incTypePnd);
+		tmp.setNumItem(numItem);
+		tmp.setIncAmt(incAmt);
+		tmp.setTaxAmt(taxAmt);
+		return tmp;
+	}
 }
